Callers setting the chart size, page order, orientation or comment printing of a page setup must pass bare numbers they have to look up elsewhere. Offer readable names for those codes so print settings can be written and checked without magic numbers. Existing calls keep working.

The interface says it plainly: ChartSize, Order, Orientation and PaperSize travel as raw int codes, and callers must supply values the automation object accepts. PrintComments is also an int code, with only a remark that note printing uses a boolean. Nothing near these accessors says which numbers are meaningful, so a caller who wants landscape has to know that it is 2, and a reader of that call has to know it too. The value that turns comment printing off, -4142, is even harder to guess.

I add int constants on the interface, next to the accessors they serve. An enum or a wrapper type would mean changing signatures or adding overloads, and PageSetupJCW implements this interface with getChartSize and getOrder returning int, so either choice would ripple into it. Interface fields are implicitly public, static and final, so the implementer simply inherits the names and has nothing new to implement. I prefix each name with its property, because several small codes share the same number: 1 is portrait for orientation, down-then-over for order, and screen size for charts.

PaperSize stays without names. Its list of codes is long and what is accepted probably depends on the printer, so a short selection would look complete when it is not. The existing comment has to change accordingly: it should point to the new names for three of the properties and keep the warning for PaperSize. The names are a convenience, not a check; a wrong int is still accepted by the compiler.

Today setOrientation(2) asks for landscape; afterwards setOrientation(PageSetup.ORIENTATION_LANDSCAPE) passes the same 2, and the bare number still compiles. Likewise setPrintComments(-4142) and setPrintComments(PageSetup.PRINT_COMMENTS_NONE) send the same value. A test should pin each constant to its number, since a wrong one would compile silently, and ideally set and read back each value against a live sheet.

@@ -41,8 +41,18 @@
     boolean getCenterVertically () throws ComJniException;
     void setCenterVertically (boolean pCenterVertically) throws ComJniException;
     /**
-     * ChartSize, Order, Orientation and PaperSize travel as raw int codes with no enum wrapper, so
-     * callers must supply values the automation object accepts.
+     * Codes for the ChartSize, Order and Orientation properties.
+     */
+    int CHART_SIZE_SCREEN = 1;
+    int CHART_SIZE_FIT_TO_PAGE = 2;
+    int CHART_SIZE_FULL_PAGE = 3;
+    int ORDER_DOWN_THEN_OVER = 1;
+    int ORDER_OVER_THEN_DOWN = 2;
+    int ORIENTATION_PORTRAIT = 1;
+    int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * ChartSize, Order, Orientation and PaperSize travel as raw int codes. The first three have
+     * named constants above; for PaperSize callers must supply a value the automation object accepts.
      */
     int getChartSize () throws ComJniException;
     void setChartSize (int pChartSize) throws ComJniException;
@@ -111,6 +121,12 @@
     Variant getZoom () throws ComJniException;
     void setZoom (Variant pZoom) throws ComJniException;
     /**
+     * Codes for the PrintComments property.
+     */
+    int PRINT_COMMENTS_NONE = -4142;
+    int PRINT_COMMENTS_SHEET_END = 1;
+    int PRINT_COMMENTS_IN_PLACE = 16;
+    /**
      * Comment printing uses an int code, while note printing above uses a boolean.
      */
     int getPrintComments () throws ComJniException;
